The multiple choice tests check too little of what a question shows. Picking a choice by text silently does nothing when no choice carries that text, so a misspelt answer just presses Next with nothing selected. Radio buttons versus check boxes is decided from the first button only. The single radio group is tried on one question alone, and check boxes are never shown to keep several selections. The running counts are read only now and then. The tests should catch these cases, and they should also confirm that a lowered choice limit never drops the answer itself.

Today the pick helper splits its argument on commas and walks the shown toggle buttons. It selects each button whose text is in that list and then presses Next. If none of the requested texts is among the buttons, nothing is selected and Next is pressed anyway. A typo in a test, or a choice that quietly went missing from the pane, then turns into an unanswered question. The only sign would come later, as a wrong count or a different report, and it would point away from the real cause.

I want pick to fail at once when none of its texts is shown. I cannot demand that every requested text is shown. The first test picks "zwei,zwo" for the question two, and its own comment says that whichever of those answers stand among the choices are needed. So only one of them may be present. The check I can rely on is that at least one requested text was found and selected. The failure message names both the requested string and the shown texts, so the cause is clear from the failure alone.

Take pick(p, "vierr") on the question three, whose choices are drei, eins, fünf and vier. Today no button matches, Next is pressed, and the test goes on against the next question. With the counter, found stays 0 and the assertion fails before Next, naming "vierr" and the shown texts. For pick(p, "zwei,zwo") with only zwei shown, found is 1 and the call proceeds exactly as today.

The first test decides between check boxes and radio buttons with choices(p).get(0) instanceof JCheckBox. A question that mixes one check box with radio buttons would pass or fail only by which button comes first. I add a helper, checkBoxes. It checks that every button is of the same kind as the first, fails on the first one that differs, and returns whether they are check boxes. Then "check boxes exactly when both zwei and zwo are shown" really means every choice. The same helper also lets the other tests say "these are radio buttons" without another instanceof line.

The radio group test selects every button on the event thread and counts the selected ones inline. I move both steps into helpers, selectAll and selected. A second test can then repeat the check without copying the anonymous Runnable. selectAll takes a final list so the Runnable can read it, and it goes through Gui.onEdt just as the current inline code does. The Colours test keeps its counts of 5, 3 and 5 and its single selected button. It also asserts that each of its three questions shows radio buttons, which its name already assumes.

The new test covers what the file does not yet check. On Numbers with Two, the question one shows three choices and three shows four. So three is another question that follows one with fewer choices. Selecting all four of its buttons must still leave one selected. I pick drei there rather than vier, because the counts are not what this test is about. The order of questions is fixed by Gui.inFileOrder in setUp. The first test shows that four, then five, then the question two follow, so vier and fünf lead on to it. The first test already shows drei among the choices of three, so the stricter pick accepts it.

At the question two, the test computes which of zwei and zwo are shown, as the first test does, and compares that with checkBoxes. Then it selects every button. With check boxes, every one of them must stay selected. With radio buttons, exactly one must. This is the positive side of the radio check. Check boxes must keep several selections, or a question needing both zwei and zwo could never be answered. The test ends without pressing Next, so the check boxes all selected are never scored, and tearDown disposes the windows as before.

The running counts in the first test are read after the first right pick (Correct 1), after the first wrong pick (Wrong 1) and at the end (Correct 4). The comment before the two later picks says both count as correct. So Correct must read 2 after the second vier and 3 after fünf. I assert both, which locates a miscount at the question where it happens rather than at the end. I also assert that Wrong still reads 1 at the end, after the question two. The total of 4 would otherwise hide a right answer that also counted as wrong.

In the kitchen test, multiple correct answers are allowed, and cup and mug share an answer. That is where a question is most likely to mix kinds. I call checkBoxes on every question read in the loop. The loop does not care whether a question uses check boxes or radio buttons, only that it does not mix them. Since checkBoxes fails with its own message, I ignore its result there.

The limit test sets the third spinner to 3 and checks that one and three each show 3 choices. It never checks that the answer survives the limit. Its name says the limit acts on the generated choices, so the answer must always remain. For one, the choices are its own wrong words elf and zwölf plus eins, so eins must be among the 3. For three, by default drei plus three generated answers, drei must be among the 3. I keep the list from choices(p) in a local so the size and the contents come from the same lookup.

I leave the signatures of question, choices, texts and pick unchanged. Other tests in the package may reach them, since IdentificationExamTest.report() already shows that helpers are shared this way. pick still takes the comma-separated string without trimming, and its comment stays true. It now also says that at least one text must be shown. The counter in pick only adds a failure where today the call silently does nothing. All picks the tests make name a text the tests have shown or that follows from the question order, so they go through unchanged.

One edge case is an empty choice list in checkBoxes. That cannot happen here, because choices waits until the pane holds at least one toggle button. So reading element 0 is safe wherever the result of choices is passed in. Another is that selectAll runs on the event thread while selected reads the state from the test thread. The Colours test already reads isSelected this way after Gui.onEdt, and onEdt probably waits for the Runnable to finish.

No new import is needed. The helpers use List, JToggleButton and JCheckBox, which the file already imports, and assertEquals and assertTrue, which are static members inherited from TestCase and so usable in static helpers. All Gui calls are ones the file already makes in the same way.

@@ -70,14 +70,44 @@
 	/** Picks the choices with these texts, separated by commas, and goes on. */
 	static void pick(AbstractExamPanel p, String texts) throws Exception {
 		// Split on commas without trimming, so texts must be given as "zwei,zwo" with no spaces.
-		// Choices with other texts are left as they were.
+		// Choices with other texts are left as they were. At least one of the texts must be shown,
+		// so a misspelt text fails here instead of going on with nothing selected.
 		List answers = Arrays.asList(texts.split(","));
 		List bs = choices(p);
+		int found = 0;
 		for (int i = 0; i < bs.size(); i++) {
 			JToggleButton b = (JToggleButton) bs.get(i);
-			if (answers.contains(b.getText())) b.setSelected(true);
+			if (answers.contains(b.getText())) {
+				b.setSelected(true);
+				found++;
+			}
 		}
+		assertTrue("none of " + texts + " among " + texts(bs), found > 0);
 		Gui.clickNow(p, "Next");
+	}
+
+	/** Whether the choices are check boxes; fails when check boxes and radio buttons are mixed. */
+	static boolean checkBoxes(List buttons) {
+		boolean first = buttons.get(0) instanceof JCheckBox;
+		for (int i = 1; i < buttons.size(); i++)
+			assertEquals("choice " + i + " of " + texts(buttons), first, buttons.get(i) instanceof JCheckBox);
+		return first;
+	}
+
+	/** Selects every choice on the event thread. */
+	static void selectAll(final List buttons) throws Exception {
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < buttons.size(); i++) ((JToggleButton) buttons.get(i)).setSelected(true);
+			}
+		});
+	}
+
+	/** How many of the choices are selected. */
+	static int selected(List buttons) {
+		int n = 0;
+		for (int i = 0; i < buttons.size(); i++) if (((JToggleButton) buttons.get(i)).isSelected()) n++;
+		return n;
 	}
 
 	public void testTheAnswersArePickedAmongWrongWordsAndGeneratedChoices() throws Exception {
@@ -99,22 +129,26 @@
 		assertEquals("[drei, eins, fünf, vier]", new TreeSet(texts(choices(p))).toString());
 		pick(p, "vier");
 		assertEquals("1", Gui.valueAfter(p, "Wrong:"));
-		pick(p, "vier");
 		// These two picks count as correct. With the one wrong pick and the last question, the
 		// total reaches 4.
+		pick(p, "vier");
+		assertEquals("2", Gui.valueAfter(p, "Correct:"));
 		pick(p, "fünf");
+		assertEquals("3", Gui.valueAfter(p, "Correct:"));
 
 		// two items ask "two": whatever answers stand among the choices are all needed, with check
 		// boxes when there are two of them
 		Set shown = texts(choices(p));
 		shown.retainAll(Arrays.asList(new String[] { "zwei", "zwo" }));
-		// Check boxes are expected exactly when both zwei and zwo are among the choices.
-		assertEquals(shown.size() > 1, choices(p).get(0) instanceof JCheckBox);
+		// Every choice is a check box exactly when both zwei and zwo are among the choices.
+		assertEquals(shown.size() > 1, checkBoxes(choices(p)));
 		pick(p, "zwei,zwo");
 		String report = IdentificationExamTest.report();
 		// The report names the missed item three with its answer drei.
 		assertTrue(report, report.indexOf("three") > 0 && report.indexOf("drei") > 0);
 		assertEquals("4", Gui.valueAfter(p, "Correct:"));
+		// The last question counts as correct only, so the one wrong pick stays the only one.
+		assertEquals("1", Gui.valueAfter(p, "Wrong:"));
 		Gui.answer("Report", "Close");
 	}
 
@@ -122,21 +156,46 @@
 		AbstractExamPanel p = Gui.startGerman(w, "mc.e4f", "Multiple Choice", new String[] { "Colours" });
 		// The questions of Colours give 5, then 3, then again 5 choices.
 		assertEquals(5, choices(p).size());
+		assertFalse(checkBoxes(choices(p)));
 		pick(p, "rot");
 		assertEquals(3, choices(p).size());
+		assertFalse(checkBoxes(choices(p)));
 		pick(p, "schwarz");
-		final List bs = choices(p);
+		List bs = choices(p);
 		assertEquals(5, bs.size());
+		assertFalse(checkBoxes(bs));
 		// Selecting every button on the event thread still leaves only one selected, so the radio
 		// buttons form a single group even after a question with fewer choices.
-		Gui.onEdt(new Runnable() {
-			public void run() {
-				for (int i = 0; i < bs.size(); i++) ((JToggleButton) bs.get(i)).setSelected(true);
-			}
-		});
-		int selected = 0;
-		for (int i = 0; i < bs.size(); i++) if (((JToggleButton) bs.get(i)).isSelected()) selected++;
-		assertEquals(1, selected);
+		selectAll(bs);
+		assertEquals(1, selected(bs));
+	}
+
+	public void testOnlyCheckBoxesKeepMoreThanOneSelection() throws Exception {
+		AbstractExamPanel p = Gui.startGerman(w, "mc.e4f", "Multiple Choice", new String[] { "Numbers", "Two" });
+		// one has a single answer, so its three choices are radio buttons of one group.
+		List bs = choices(p);
+		assertFalse(checkBoxes(bs));
+		selectAll(bs);
+		assertEquals(1, selected(bs));
+		pick(p, "eins");
+		// three follows with four choices, and they still form a single group.
+		bs = choices(p);
+		assertEquals(4, bs.size());
+		assertFalse(checkBoxes(bs));
+		selectAll(bs);
+		assertEquals(1, selected(bs));
+		pick(p, "drei");
+		pick(p, "vier");
+		pick(p, "fünf");
+
+		// At two, check boxes keep every selection; radio buttons keep only one.
+		bs = choices(p);
+		Set answers = texts(bs);
+		answers.retainAll(Arrays.asList(new String[] { "zwei", "zwo" }));
+		boolean checks = checkBoxes(bs);
+		assertEquals(answers.size() > 1, checks);
+		selectAll(bs);
+		assertEquals(checks ? bs.size() : 1, selected(bs));
 	}
 
 	public void testGeneratedChoicesAreNeitherRepeatedNorAnswers() throws Exception {
@@ -156,6 +215,8 @@
 			List shown = new ArrayList();
 			List bs = choices(p);
 			for (int j = 0; j < bs.size(); j++) shown.add(((JToggleButton) bs.get(j)).getText());
+			// Whatever kind the choices are, one question does not mix check boxes and radio buttons.
+			checkBoxes(bs);
 			String q = question(p).split("\n")[1];
 			asked.add(q);
 			// No choice text is shown twice.
@@ -184,10 +245,15 @@
 		assertFalse(conf.isShowing());
 
 		AbstractExamPanel p = Gui.startGerman(w, "mc.e4f", "Multiple Choice", new String[] { "Numbers" });
-		assertEquals(3, choices(p).size());
+		List bs = choices(p);
+		assertEquals(3, bs.size());
+		// The limit drops generated choices, never the answer.
+		assertTrue(texts(bs).toString(), texts(bs).contains("eins"));
 		pick(p, "eins");
 		assertTrue(question(p).indexOf("three") > 0);
-		// The question three, which showed 4 choices by default, now shows 3.
-		assertEquals(3, choices(p).size());
+		// The question three, which showed 4 choices by default, now shows 3, drei among them.
+		bs = choices(p);
+		assertEquals(3, bs.size());
+		assertTrue(texts(bs).toString(), texts(bs).contains("drei"));
 	}
 }
